The workspace tracks running analysis jobs per entity, but it keeps only one job per job class. When a second job of the same class starts for the same entity, the first one silently drops out of tracking while it still runs. Nothing outside can ask which jobs are running, either for one entity or for a whole family of job classes. Adding and removing jobs for one entity at the same moment can also lose a job.

Every running job should stay tracked until it is removed, and callers should be able to ask which jobs run for an entity and which entities have jobs of a given kind running.

The workspace holds running jobs in `jobs`, a map from `EZEntityID` to a map from job class to a single job object. `addJob` calls `computeIfAbsent` for the entity and then `put(job.getClass(), job)` on the inner map. `removeJob` uses `computeIfPresent` for the entity, calls `byClass.remove(jobClass, job)` and drops the entity once its inner map is empty. The class comment promises the model of "the running analysis jobs by entity ID", but the store cannot hold that.

The first weakness is the inner map's value. Only one object fits per class. Take two graph jobs j1 and j2 of the same class started on entity E. Today, `addJob(E, j1)` gives E → {GraphJob → j1}, and `addJob(E, j2)` overwrites it to E → {GraphJob → j2}. When j1 finishes, `removeJob(E, GraphJob, j1)` does nothing, because the two-argument `remove` only removes when the value is j1. So j1 was invisible the whole time it ran. When j2 finishes, E goes away. With the new store, E → {GraphJob → [j1, j2]}. Removing j1 leaves [j2], and removing j2 empties the list, then the class entry, then the entity.

The second weakness is in `addJob` itself. The `put` runs on the inner map after `computeIfAbsent` has returned it, so it is outside the atomic section. If `removeJob` for the same entity runs in between and empties the inner map, it returns null and the entity entry is dropped. The `put` then lands in a map nothing refers to any more, and that job is lost. The fix is to make every change to one entity's jobs happen inside a single `compute` or `computeIfPresent` call on the outer map. `ConcurrentHashMap` runs those one at a time per key. `addJob` therefore becomes a `compute` that creates the inner map when needed, appends to the class's list, and returns the map. That way the drop-when-empty in `removeJob` and the add can no longer interleave.

The third gap is that nothing can read the store. The jobs are kept, but nobody can ask "is a graph job still running for this resource" or "for which entities does a job of this kind run". The obvious uses are a UI that refuses to start a duplicate analysis, or one that shows what is busy. Those answers belong here, because this class is the only place that knows about running jobs.

I considered keeping the inner map keyed by the job object itself, giving a set of jobs per entity, and dropping the class level. But `removeJob` takes a `jobClass`, and `AbstractGraphAnalysisJob` passes `getClass()` to it. The per-class grouping is part of how callers think about this store, so I keep it and make the value a list. Each list is a `CopyOnWriteArrayList`, which is already imported. Each inner map stays a `ConcurrentHashMap`. All writes go through the outer compute, but the new readers do not lock, and these two types make those lock-free reads safe. They see a consistent snapshot of each list.

A job added twice to the same entity should not be counted twice. Today a second `addJob` with the same object just re-puts the same value. To keep that, the append checks `contains` first. That check is safe because it runs inside the compute for the entity. So re-adding a held job still leaves exactly one entry, and `removeJob` still clears it with one call.

`removeJob` keeps its signature and its rule that only the job mapped under `jobClass` is touched. It now calls `computeIfPresent` on the inner map for `jobClass`, removes the job from that list, and returns null when the list is empty so the class entry goes away. It then drops the entity when the inner map is empty, as before. A call whose `jobClass` differs from the job's real class removes nothing, just as today, because `addJob` still files each job under `job.getClass()`. Removing a job that is not held is still a silent no-op.

For reading I add four methods. The first returns the jobs of an entity whose class is the given class or a subclass of it. The match uses `isAssignableFrom` rather than equality on the key. Jobs are filed under their concrete class, and a caller usually thinks in terms of the abstract type, such as the common graph job base. An exact match would make that query always come back empty. The second is a convenience that returns all jobs of an entity by passing `Object.class`. The third, an `isJobRunning` check, reports whether that filtered list is non-empty. A fourth returns the entities that have at least one job of a given class or subclass running. It walks `jobs.keySet()` and reuses the same check.

All readers return fresh `ArrayList` copies. A caller cannot change the store through them, and a job that ends while the caller is still working with the list does not change it. The order is the order of addition within one class. Across classes, the order follows the inner `ConcurrentHashMap`, so it is unspecified, and the javadoc says only "grouped by class". An entity with nothing running gives an empty list, not null. That matches the drop-when-empty policy: an entity absent from `jobs` and an entity with empty lists can never be told apart by a reader.

For example, suppose an entity runs j1 and j2 of a concrete graph job class and r1 of a report class. `getJobs(E, Object.class)` gives the three of them, with j1 before j2. `getJobs(E, GraphJobBase)` gives j1 and j2, provided the concrete class extends that base. `isJobRunning(E, ReportJob)` is true. After r1 is removed it becomes false, and `getEntitiesWithJobs(ReportJob)` no longer lists E.

Nothing else in the program has to change. `AbstractAnalysis` keeps calling `addJob(id, job)` and the graph job keeps calling `removeJob(id, getClass(), this)`. Both signatures and meanings stay the same, except that concurrent jobs of one class are now all held. The class comment and the comments on `jobs`, `addJob` and `removeJob` are updated to say that several jobs, also of the same class, stay tracked.

A test should pin down four things. Two jobs of one class on one entity are both returned, and each disappears only on its own removal. Adding the same job twice and removing it once leaves nothing. A query by a superclass finds subclass jobs, while a query by an unrelated class finds none. Once the last job is removed, the entity is no longer reported by the entity query.

@@ -18,7 +18,8 @@
 
 /**
  * The model of the Eclipse workspace: its open projects, the analysis types plug-ins register with
- * their categories, and the running analysis jobs by entity ID.
+ * their categories, and the running analysis jobs by entity ID. Several jobs, also of the same class,
+ * can run for one entity at a time; each of them stays tracked until it is removed.
  */
 public class EZWorkspace {
 
@@ -26,7 +27,12 @@
 
 	private final List<EZAnalysisType> analysisTypes = new CopyOnWriteArrayList<>();
 	private final CategoryManager categoryManager = new CategoryManager();
-	private final Map<EZEntityID, Map<Class, Object>> jobs = new ConcurrentHashMap<>();
+	/**
+	 * The running jobs by entity ID, then by job class, in the order they were added. All changes to
+	 * the jobs of one entity go through a single compute call on this map, so that adding and
+	 * removing jobs of the same entity cannot lose one another.
+	 */
+	private final Map<EZEntityID, Map<Class, List<Object>>> jobs = new ConcurrentHashMap<>();
 
 	public static EZWorkspace getInstance() {
 		return INSTANCE;
@@ -106,16 +112,80 @@
 	}
 
 	/**
-	 * Holds the job as running for the entity until {@link #removeJob} is called.
+	 * Holds the job as running for the entity until {@link #removeJob} is called. A job that is
+	 * already held for the entity is held only once; other jobs of the same class stay held next to
+	 * it.
 	 */
 	public void addJob(EZEntityID id, Object job) {
-		jobs.computeIfAbsent(id, k -> new ConcurrentHashMap<>()).put(job.getClass(), job);
+		jobs.compute(id, (k, byClass) -> {
+			Map<Class, List<Object>> held = byClass;
+			if (held == null) {
+				held = new ConcurrentHashMap<>();
+			}
+			List<Object> ofClass = held.computeIfAbsent(job.getClass(), c -> new CopyOnWriteArrayList<>());
+			if (!ofClass.contains(job)) {
+				ofClass.add(job);
+			}
+			return held;
+		});
 	}
 
+	/**
+	 * Stops holding the job as running for the entity; the other jobs of the entity, also those of
+	 * the same class, stay held.
+	 */
 	public void removeJob(EZEntityID id, Class jobClass, Object job) {
 		jobs.computeIfPresent(id, (k, byClass) -> {
-			byClass.remove(jobClass, job);
+			byClass.computeIfPresent(jobClass, (c, ofClass) -> {
+				ofClass.remove(job);
+				return ofClass.isEmpty() ? null : ofClass;
+			});
 			return byClass.isEmpty() ? null : byClass;
 		});
 	}
+
+	/**
+	 * @return the jobs running for the entity, grouped by class and in the order they were added
+	 *         within a class; empty when none runs
+	 */
+	public List<Object> getJobs(EZEntityID id) {
+		return getJobs(id, Object.class);
+	}
+
+	/**
+	 * @return the jobs running for the entity whose class is the given class or a subclass of it,
+	 *         grouped by class and in the order they were added within a class; empty when none runs
+	 */
+	public List<Object> getJobs(EZEntityID id, Class jobClass) {
+		List<Object> running = new ArrayList<>();
+		Map<Class, List<Object>> byClass = jobs.get(id);
+		if (byClass != null) {
+			for (Map.Entry<Class, List<Object>> e : byClass.entrySet()) {
+				if (jobClass.isAssignableFrom(e.getKey())) {
+					running.addAll(e.getValue());
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * @return whether a job of the given class or of a subclass of it runs for the entity
+	 */
+	public boolean isJobRunning(EZEntityID id, Class jobClass) {
+		return !getJobs(id, jobClass).isEmpty();
+	}
+
+	/**
+	 * @return the entities for which a job of the given class or of a subclass of it runs
+	 */
+	public List<EZEntityID> getEntitiesWithJobs(Class jobClass) {
+		List<EZEntityID> ids = new ArrayList<>();
+		for (EZEntityID id : jobs.keySet()) {
+			if (isJobRunning(id, jobClass)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
